RtcLocalView spells out the same null-safe post to the GL thread, wrapping a call on the renderer, separately for initialization, resizing and frame rendering. The surface setup also null-checks a thread it has just created. State the handoff to the renderer once and let setup work with a plain non-null thread, so the rule is easy to keep consistent. Behaviour must not change, including dropped frames before a surface exists.

Three methods hand work to the renderer, and each does it with its own copy of the same construct: mGLThread?.post with a GLThread.Type, and a lambda that calls mRenderer. Only the type and the renderer call differ between the copies. The rule behind them is that mRenderer is touched only from a posted task and that nothing happens while mGLThread is null. Today that rule is stated by repetition, so a fourth kind of task would have to copy it correctly again. In onSurfaceTextureAvailable the repetition also obscures the code: the method assigns a new GLThread to mGLThread and then uses ?. on the next three calls. That suggests the thread might be missing when it has just been created. The operator is there only because mGLThread is a nullable var, which Kotlin does not smart-cast.

I want one private function, postToRenderer, that takes the type and a task receiving the Renderer, and that holds the only null-safe post. For the setup I keep the new thread in a local val, so setSurfaceTexture and start become ordinary calls. I considered building the thread inside an apply block and assigning the result, which is shorter. However, that would set mGLThread only after start and the Init post, whereas the present code sets it first. If postFrame is called from another thread, which is probably the case for camera frames, that would change which frames are dropped. Assigning the field straight after construction keeps the present order.

postFrame runs once per frame, so the helper should not add cost there. A plain higher-order function would create the caller's lambda and then a second one wrapping it for post. Making the helper inline with a crossinline parameter folds the caller's code into the single posted lambda. It also keeps the null check ahead of creating that lambda, as it is now.

Take a surface that becomes available at 1080 by 1920. Under the present lines the thread is stored, given the surface and started, and then an Init task calling mRenderer.init(1080, 1920) is posted. Under the new lines the same four steps happen in the same order with the same values. Now take postFrame with a 640 by 480 buffer and rotation 90 before any surface exists. In both versions mGLThread is null, the post is skipped and nothing is rendered. Once the thread exists, the Render task still receives the same buffer reference, so the comment about when its contents are read stays correct.

The signature of postFrame does not change, and the camera analyzer's use of RtcLocalView.enableFrameTrace is unaffected. The helper's parameter relies on Init, Config and Render being values of GLThread.Type, which the naming strongly suggests but which compiling has to confirm. A test should pin down that a frame posted before the surface arrives is dropped without an exception, and that Init, Config and Render each reach the renderer with the arguments passed in.

@@ -49,11 +49,12 @@
         AppMethodBeat.i(268627)
         Logger.f(TAG, "onSurfaceTextureAvailable :: width = $width, height = $height")
 
-        mGLThread = GLThread()
-        mGLThread?.setSurfaceTexture(surface)
-        mGLThread?.start()
-        mGLThread?.post(GLThread.Type.Init) {
-            mRenderer.init(width, height)
+        val glThread = GLThread()
+        mGLThread = glThread
+        glThread.setSurfaceTexture(surface)
+        glThread.start()
+        postToRenderer(GLThread.Type.Init) { renderer ->
+            renderer.init(width, height)
         }
         AppMethodBeat.o(268627)
     }
@@ -71,8 +72,8 @@
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) {
         AppMethodBeat.i(268629)
         Logger.f(TAG, "onSurfaceTextureSizeChanged :: width = $width, height = $height")
-        mGLThread?.post(GLThread.Type.Config) {
-            mRenderer.config(width, height)
+        postToRenderer(GLThread.Type.Config) { renderer ->
+            renderer.config(width, height)
         }
         AppMethodBeat.o(268629)
     }
@@ -90,9 +91,20 @@
         }
         // The lambda captures the buffer reference, so its contents are read only when the Render
         // task runs on the GL thread.
-        mGLThread?.post(GLThread.Type.Render) {
-            mRenderer.render(width, height, buffer, rotation, format)
+        postToRenderer(GLThread.Type.Render) { renderer ->
+            renderer.render(width, height, buffer, rotation, format)
         }
         AppMethodBeat.o(268631)
     }
+
+    /**
+     * Posts [task] to mGLThread as a task of the given [type] and passes it mRenderer there. Does
+     * nothing while mGLThread is still null. Inlined so that each posted frame creates only one
+     * lambda.
+     */
+    private inline fun postToRenderer(type: GLThread.Type, crossinline task: (Renderer) -> Unit) {
+        mGLThread?.post(type) {
+            task(mRenderer)
+        }
+    }
 }
